The snake game has no way to start over. A player who wants a fresh run can only clear the whole record. Clearing brings back the defaults, including turning music back on, even for a player who switched it off. We want a single call that the settings screen can use. It should put score, level, coins, play time and the unlocked flags back to their starting values, store that at once, and keep the music preference. The stored record must keep its current layout so existing saves still load.

The class keeps all settings and progress in static fields. The full set of default values appears in only one place: the else branch of the instance `load(DataInputStream)`. That branch runs when the leading int of the record is anything other than 1. It sets `musicEnabled` to true, zeroes `highScore`, `levelIndex`, `coinCount` and `playTime`, unlocks flag 0 and clears the rest of `unlockedFlags`. The only other route to defaults is `saveCleared`, which writes a bare 0 marker. A later load turns that marker into the same full reset, music included.

This gives a player who wants to start over two poor options. Either they lose their sound preference along with their progress, or some caller copies the default assignments by hand. That copy can silently drift from the ones in `load`. What the game lacks is a reset that treats music as a preference rather than as progress, and that persists immediately, the way the static `save()` does.

First I move the progress part of the defaults into a private static helper. The else branch in `load` then becomes `musicEnabled = true;` followed by that helper. Its result is unchanged: same values, and music is still set before the rest. Then I add a public static `resetProgress()` that calls the helper and then `store.save()`. The default values that `load` and the reset apply now live in one place, so `load` and the new reset cannot disagree about what a fresh start means.

I choose this over reusing `saveCleared`. A cleared record resets music as well, which defeats the point. It would also only take effect after a reload, and the loader would probably need to expose writing that cleared record, which it may not do. Saving the full record through the existing store keeps the on-disk format exactly as it is: marker 1, the music boolean, four ints and nine flag booleans, 30 bytes in all. Nothing that reads saved data has to change. I also considered giving the reset a boolean parameter to optionally keep music. That adds a second way to reach the plain default, and `saveCleared` already covers it, so I keep the single no-argument call.

Here is one example. Say the fields hold `musicEnabled` false, `highScore` 12, `levelIndex` 3, `coinCount` 2, `playTime` 50 and `unlockedFlags[1]` true. Today the game can only write a 0 marker and reload. That ends with music true, the four ints at 0, flag 0 true and the rest false. After `resetProgress()` the ints are still 0 and the flags are still only flag 0 unlocked, but music stays false. The stored record immediately holds marker 1 with those values. A later `load()` returns the same state instead of defaults.

Second, the load path itself does not move. A record whose first int is 0 still yields music true and the same progress defaults as before. A record starting with 1 is read field by field exactly as now.

There are a few edge cases. The helper loops over `unlockedFlags.length`, so it follows the array size rather than a fixed nine, as the load and save loops already do. `store` is a static field initialised after the static block. The reset only touches it at call time, well after class initialisation, so ordering is not an issue. The game screen shows `highScore - 1` only when `coinCount` is non-zero and `highScore` is positive. After a reset `coinCount` is 0, so that display branch is skipped, which is the expected fresh-start view. The class comment should also say that progress can be reset without touching the music setting.

A test should set non-default values with music switched off, call `resetProgress()`, then call `SaveData.load()`. It should then check that `musicEnabled` is still false, the four ints are 0, `unlockedFlags[0]` is true and every other flag is false. A second test should confirm that a cleared record still brings music back to true, so the old reset-everything behaviour stays pinned down next to the new one.

@@ -9,7 +9,8 @@
 
 /**
  * Game settings and progress are kept in static fields. The instance only carries them through the
- * Saveable read and write calls.
+ * Saveable read and write calls. Progress can be reset on its own with resetProgress, which keeps
+ * the music setting.
  */
 public final class SaveData implements Persistable {
    public static boolean musicEnabled = true;
@@ -43,17 +44,7 @@
 
       } else {
          musicEnabled = true;
-         highScore = 0;
-         levelIndex = 0;
-         coinCount = 0;
-         playTime = 0;
-         // By default only the first flag is unlocked.
-         unlockedFlags[0] = true;
-
-         for(int i = 1; i < unlockedFlags.length; ++i) {
-            unlockedFlags[i] = false;
-         }
-
+         resetProgressFields();
       }
    }
 
@@ -80,6 +71,23 @@
     */
    public final void saveCleared(DataOutputStream stream) throws IOException {
       stream.writeInt(0);
+   }
+
+   /**
+    * Sets every progress field to its default. The music setting is a preference, not progress,
+    * so it is left alone.
+    */
+   private static void resetProgressFields() {
+      highScore = 0;
+      levelIndex = 0;
+      coinCount = 0;
+      playTime = 0;
+      // By default only the first flag is unlocked.
+      unlockedFlags[0] = true;
+
+      for(int i = 1; i < unlockedFlags.length; ++i) {
+         unlockedFlags[i] = false;
+      }
    }
 
    /**
@@ -124,6 +132,15 @@
       store.save();
    }
 
+   /**
+    * Starts the player over: score, level, coins, play time and unlocked flags go back to their
+    * defaults and the record is stored at once. The music setting stays as the player set it.
+    */
+   public static void resetProgress() {
+      resetProgressFields();
+      store.save();
+   }
+
    /** The round's results (best length and rank, coins) are in the one record too. */
    public static void saveScores() {
       store.save();
